The presets test can pass even when a preset fails to update the screen or its settings. Resetting the blur preference does not move the blur bar. Presets 4 and 5 share the same fill value, so leftovers from the previous preset already satisfy the checks. Each preset should be proven on its own.

The loop in presetsWriteTheirSettingsAndShowThem resets only "clock_shadow_blur_temp" to 0 before each click. The comment claims this means the bar's progress can only show what that preset wrote. That is not true. Writing the preference does not touch blurBar, and the expected blur values are 2, 2, 2, 2, 4. So for presets 2, 3 and 4 the bar already shows 2 from the preset before. Take i = 1 (preset 2). Today blurBar.getProgress() is 2 before the click, so the assertion passes even if the preset never refreshes the bar.

The fill has the same hole. faceFill is {2, 1, 2, 0, 0}, and nothing resets the fill between presets. At i = 4 (preset 5), "clock_face_fill_temp" is already 0 and the "none" radio is already checked, both left by preset 4. Preset 5 could skip writing and showing its fill entirely, and both checks would still pass. The radio check is also weak in another way. It only asserts that the expected radio is checked, not that the others are unchecked.

I will reset the state visibly before each click. First, blurBar.setProgress(0). That probably triggers the bar's listener and a redraw, so it goes before the preference write and before the preview snapshot. Next comes the existing pref write, so the stored blur is 0 whatever the listener does. Then I click a fill radio that is never the preset's own: fillRadios[(faceFill[i] + 1) % 3]. Clicking the radio, rather than writing the preference directly, moves both the stored value and the checked radio, just as a user would. Two assertions confirm the reset took: the stored fill and the unchecked expected radio. For i = 4, the colour radio (fill 1) is clicked, so preset 5 must write 0 and check "none" itself.

After the click, the single assertTrue becomes a loop over fillRadios. It asserts that exactly the preset's radio is checked. assertRedrawn(before, true) still holds, because before is now taken after the reset and each preset changes both the fill and the blur away from the reset values. No check is loosened, and the comments are updated to match.

@@ -150,17 +150,24 @@
         // Indexed by the face-fill value: 0 none, 1 colour, 2 texture.
         int[] fillRadios = {R.id.radioButtonFaceFillNone, R.id.radioButtonFaceFillColor, R.id.radioButtonFaceFillTexture};
         for (int i = 0; i < 5; i++) {
-            // Blur is reset to 0 before each preset, so the stored value and the bar's progress
-            // can only show what that preset wrote. Every preset writes 2 or 4.
+            // Blur, its bar and the fill are reset before each preset, so the stored values, the
+            // bar's progress and the checked radio can only show what that preset wrote. Every
+            // preset writes blur 2 or 4, and the fill radio clicked here is never the preset's own.
+            blurBar.setProgress(0);
             pref.edit().putInt("clock_shadow_blur_temp", 0).apply();
+            int otherFill = (faceFill[i] + 1) % fillRadios.length;
+            page.findViewById(fillRadios[otherFill]).performClick();
+            assertEquals(otherFill, pref.getInt("clock_face_fill_temp", -1));
+            assertFalse(((Checkable) page.findViewById(fillRadios[faceFill[i]])).isChecked());
             Bitmap before = preview();
             click("imageViewPreset%02d", i + 1);
             assertEquals(faceFill[i], pref.getInt("clock_face_fill_temp", -1));
             assertEquals(blur[i], pref.getInt("clock_shadow_blur_temp", -1));
             assertEquals(blur[i], blurBar.getProgress());
-            // The radio for the preset's fill value must be checked, for example preset 2 (fill 1)
-            // checks the colour radio.
-            assertTrue(((Checkable) page.findViewById(fillRadios[faceFill[i]])).isChecked());
+            // Only the radio for the preset's fill value may be checked, for example preset 2
+            // (fill 1) checks the colour radio and leaves the other two unchecked.
+            for (int fill = 0; fill < fillRadios.length; fill++)
+                assertEquals(fill == faceFill[i], ((Checkable) page.findViewById(fillRadios[fill])).isChecked());
             assertRedrawn(before, true);
         }
     }
